The connection test checks that eight endpoints arrive after registration. It does not check that each of them is a different one. If the paging of the first endpoint pages repeats an entry across a page boundary and drops another, the count still reads 8, "Ceiling light" is still found, and the test passes. I want the loopback suite to also prove that every endpoint is listed exactly once, without copying the whole discovery and registration sequence into a second test.

The single test does everything in one body. It calls start(false) and waits on a 40 ms looper step until discovery has stored the controller. It checks the stored IP and port, opens the connection screen and clicks register on the only row. It then waits until the phone is connected and the endpoint, scene, zone and alarm lists are all exhausted. Only then does it assert the dialog, the shared key, the list sizes and that "Ceiling light" is on. The endpoint check is a size check of 8 plus an OR over the list looking for one named light. Neither would notice the same endpoint appearing twice.

Take an example. The controller serves eight endpoints over two pages, and the second page repeats the last entry of the first page instead of the next one. The activity then holds eight entries with one name twice. assertEquals(8, ...) passes, and lightListed is still true unless the missing entry happens to be the ceiling light. So the paging defect that matters most for a "first pages" test stays hidden.

I want a second test that asserts uniqueness. It needs the same connected and loaded state, and duplicating some twenty lines of discovery, tab opening and waiting would leave two copies to drift apart. So I turn the setup part into a private helper, discoverRegisterAndLoad. It keeps every existing wait and the two assertions on the stored host. The original test becomes a call to the helper followed by its unchanged assertions. No check is dropped or loosened: the IP and port asserts stay inside the helper, so both tests keep enforcing them.

The new test, firstPagesListEachEndPointOnce, runs the helper and walks activity.getEndPoints(). It adds each Name to a HashSet and asserts that the add succeeds, with a message naming the repeated endpoint. Last, it asserts that the set holds 8 names. With the example above, the current code passes, while the new test fails on the repeated name. With a correct server all eight adds succeed and the set size is 8. The set needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

I compare by Name because the existing loop already identifies the light by name, so names probably tell the stand-in controller's endpoints apart. If two of its devices share a name, that still has to be checked, and the key would have to change. I also rely on LoopbackHome tearing down its controller and activity between tests, since each test now calls start(false) itself. That is probably already how the base class works, because the original test started the controller in its own body.

I considered asserting distinctness for scenes, zones and alarms as well. But nothing in the visible usage shows which field identifies their elements, so I keep the new test to endpoints, whose Name field is already read here. The helper's javadoc says what state it leaves behind, so later tests, for example ones that toggle the light, can build on it.

@@ -10,6 +10,8 @@
 import galberio.hamobile.remote.LoopbackHome;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,8 +22,11 @@
  */
 public class ConnectionJobTest extends LoopbackHome {
 
-    @Test
-    public void discoversRegistersAuthorizesAndLoadsFirstPages() throws Exception {
+    /**
+     * Starts the stand-in controller, waits until discovery has stored it, registers from the connection screen and
+     * waits until the phone is connected and the first pages of endpoints, scenes, zones and alarms are exhausted.
+     */
+    private void discoverRegisterAndLoad() throws Exception {
         start(false);
         // the looper's clock twice as fast as real time, so that a skipped discovery scan is soon repeated
         Duration twice = Duration.ofMillis(40);
@@ -39,6 +44,21 @@
 
         waitFor(15, twice, () -> activity.isRemoteConnected() && activity.getEndPointsExhausted() && activity.getScenesExhausted()
                 && activity.getZonesExhausted() && activity.getAlarmsExhausted());
+    }
+
+    @Test
+    public void firstPagesListEachEndPointOnce() throws Exception {
+        discoverRegisterAndLoad();
+        Set<String> names = new HashSet<>();
+        for (myMobileEndPoint endPoint : activity.getEndPoints()) {
+            assertTrue("listed twice: " + endPoint.Name, names.add(endPoint.Name));
+        }
+        assertEquals(8, names.size());
+    }
+
+    @Test
+    public void discoversRegistersAuthorizesAndLoadsFirstPages() throws Exception {
+        discoverRegisterAndLoad();
         assertTrue(dialogs(RegistrationSucceedDialog.class) > 0);
         assertEquals(home.getState().sharedKey, MainActivity.remoteClient.getConnectedHost().SharedKey);
 
